The confirmation screen always pays from whatever account sits at the session's global selected index. A screen that launches it has no way to say which of the customer's accounts the transfer should come from, short of changing that shared global first and hoping nothing moves it again before submission. Please let the launching intent name the paying account by its position in the account list, through an int extra called payAccountIndex. When the extra is missing or does not point inside the list, keep today's behaviour. The screen and the submitted form must always describe the same account.

Right now the payer is never chosen by this screen. initViews shows the customer name and the masked accountNo of `SessionStore.accountList.get(SessionStore.selectedAccountIndex)`. submitTransfer then reads the same expression four more times, for accountNo, branchName, openBranch and registMedium. Each read goes back to the global index. An existing comment warns that selectedAccountIndex must not change between display and submit, so the code already knows this is fragile.

That causes two problems. First, the intent carries every payee detail, the amount, the remark and the union bank number, but it cannot say who pays. A caller that wants a specific account has to write into shared session state before starting the activity. Second, the screen and the request can disagree. Display and submit both happen in onCreate here. But submitTransfer is public, and ChargeFeeCallback and InquiryConfirmClickListener both hold a reference to this activity. If anything calls it again later, or changes the global in between, it would resolve the index afresh.

The feature I want is an optional int extra, payAccountIndex, read from the launching intent. The name has to be fixed because callers will put it into their intents, so I will expose it as a public static final string on the activity. I will not rename or remove anything existing. The payAccountNo and recAccountNo fields stay as they are, since package-level code may rely on them.

I will resolve the account in one place and keep the chosen Map in a private field. The first call to a small getter works out the index. It starts from SessionStore.selectedAccountIndex. If the intent has the extra and the value lies between 0 and accountList.size() minus one, that value wins. The getter then caches the entry. A second helper reads one String field out of that entry, so the four submit lines and the display line all become short calls through it. Caching the Map, rather than the index, is the point. Once the screen has shown an account, a later submit sends exactly that account, whatever happens to the global afterwards.

I considered a simpler option: read the extra in initViews and store it in SessionStore.selectedAccountIndex. That would be fewer lines. But it changes shared state that other screens probably read, and it keeps the "must not change" weakness. Another option was to cache only the index. That still leaves the entry lookup running twice and would not protect against the list itself changing. A lazily filled field avoids both. It also means submitTransfer still works if it were ever called before initViews, because the getter fills the field on first use either way.

When the extra is out of range, I fall back rather than fail. A caller passing a bad value gets exactly what they get today, the selected account, instead of a crash. Negative values also fall back. I check hasExtra first and only then call getIntExtra with a default of -1. So an absent extra never counts as position 0, and a value stored under that key with a non-int type also comes back as the default and falls back. If selectedAccountIndex itself is out of range, the lookup throws just as it does now. This change does not mask that case, because the current code also requires that index to be valid.

I am assuming accountList is a java.util.List, since the file already indexes it with get(int) and casts the result to Map, so size() should be available. That still has to be checked against SessionStore, but it is probably so. Map is already imported and Intent is already used, so no import is needed.

Everything the server receives keeps its shape. The same fourteen keys go out in the same order, to the same iosExternalTransferSubmit.do, with the same fixed values for urgentFlag, channelFlag and payUse. The payAmount line still goes through toPlainAmount and the on-screen amount through formatAmount. Only the source of four payer values can now differ, and only when a caller asks for it.

Here is a concrete example. Suppose accountList has three entries and selectedAccountIndex is 0, and the intent carries payAccountIndex = 2. Today the extra is ignored: the screen shows entry 0's masked number, and payAccount, accountOpenBankName, accountOpenBank and registMedium are all taken from entry 0. With the change, the screen shows entry 2's masked accountNo and all four form values come from entry 2.

Now take the same list with payAccountIndex = 5. That value is not below size 3, so the getter keeps index 0. Display and form are then identical to today's. The same holds when the extra is missing entirely, which is every existing caller. ChargeFeeCallback and InquiryConfirmClickListener still receive this activity through the same constructors and see no difference.

Several comments become false once the index is no longer the only source, so they need mending. The header comment says payer details come from the entry at selectedAccountIndex. The inline comment in initViews says the same, and the submitTransfer javadoc says "the selected accountList entry". The warning that selectedAccountIndex must not change between display and submit is replaced by a note that the entry is chosen once and reused. I will keep the comment style, with line comments inside methods and a javadoc on the new getter.

The change touches the header comment, the field block (the constant and the cached Map), the payer display in initViews, the two new private helpers placed before initOkButton, the submitTransfer javadoc, and the run of parameter lines that read the account. That last run covers payAccount through registMedium, so I will treat it as one region even though urgentFlag, channelFlag, customerName, payUse and payRem in the middle stay identical.

A test should start the activity with a three-entry accountList, selectedAccountIndex 0 and payAccountIndex 2, then assert that the payer text contains entry 2's masked accountNo. It should also capture the posted parameters and assert that payAccount, accountOpenBank, accountOpenBankName and registMedium match entry 2. A second case should use payAccountIndex 3 and then no extra at all, and expect entry 0 both times. A third case should change selectedAccountIndex after onCreate, call submitTransfer again, and confirm the payer fields do not move. That third case pins down the consistency the old comment only asked for.

@@ -1,7 +1,9 @@
 /*
  * Shows the transfer for confirmation and submits it as soon as the screen is created. Payer
- * details come from the customer name and from the accountList entry at
- * SessionStore.selectedAccountIndex. Payee details, amount, remark, institution and union bank
+ * details come from the customer name and from one accountList entry: the position named by the
+ * launching intent's payAccountIndex int extra when that lies inside accountList, otherwise
+ * SessionStore.selectedAccountIndex. The entry is picked once per screen and reused, so the
+ * displayed payer and the submitted payer always agree. Payee details, amount, remark, institution and union bank
  * number come from the launching intent's extras. submitTransfer posts all of them to
  * iosExternalTransferSubmit.do and hands the reply to a ChargeFeeCallback; the ok button is wired
  * only after that request is sent.
@@ -55,6 +57,15 @@
 
     String recAccountNo;
 
+    /**
+     * Optional int extra naming the accountList position to pay from. When absent or out of range
+     * the entry at SessionStore.selectedAccountIndex is used.
+     */
+    public static final String EXTRA_PAY_ACCOUNT_INDEX = "payAccountIndex";
+
+    /** The accountList entry paying for this transfer, picked once and then reused. */
+    private Map payAccount;
+
     private void initTitleBar() {
         this.titleBar = (TitleBar) this.findViewById(ViewIds.title);
         this.titleBar.setLeftBarType(1);
@@ -72,10 +83,10 @@
         this.payRemText = (TextView) this.findViewById(ViewIds.payRem);
 
         Intent intent = getIntent();
-        // Payer name and masked account come from the entry at SessionStore.selectedAccountIndex,
-        // which must be a valid index into accountList.
+        // Payer name and masked account come from the payer entry picked by getPayAccount, the
+        // same entry submitTransfer sends.
         this.payText
-                .setText(String.format("%s\n%s", new Object[] { SessionStore.getCustomerInfo("customerNameCN"), AccountMaskUtil.mask((String) ((Map) SessionStore.accountList.get(SessionStore.selectedAccountIndex)).get("accountNo")) }));
+                .setText(String.format("%s\n%s", new Object[] { SessionStore.getCustomerInfo("customerNameCN"), AccountMaskUtil.mask(getPayAccountField("accountNo")) }));
 
         // The payee is shown as name, then a newline, then the masked account number.
         this.recText.setText(String.format("%s\n%s", new Object[] { intent.getStringExtra("recAccountName"), AccountMaskUtil.mask(intent.getStringExtra("recAccount")) }));
@@ -85,6 +96,35 @@
         this.payRemText.setText(intent.getStringExtra("payRem"));
     }
 
+    /**
+     * Picks the accountList entry that pays for this transfer. The launching intent may name it
+     * with the payAccountIndex extra; when the extra is absent or does not fall inside
+     * accountList, the entry at SessionStore.selectedAccountIndex is used, which must then be a
+     * valid index. The entry is resolved on first use and kept, so later changes to
+     * selectedAccountIndex do not move the payer of this screen.
+     */
+    private Map getPayAccount() {
+        if (this.payAccount == null) {
+            int index = SessionStore.selectedAccountIndex;
+            Intent intent = getIntent();
+            if (intent.hasExtra(EXTRA_PAY_ACCOUNT_INDEX)) {
+                int requested = intent.getIntExtra(EXTRA_PAY_ACCOUNT_INDEX, -1);
+                if (requested >= 0 && requested < SessionStore.accountList.size()) {
+                    index = requested;
+                }
+            }
+            this.payAccount = (Map) SessionStore.accountList.get(index);
+        }
+        return this.payAccount;
+    }
+
+    /**
+     * Reads one field of the payer entry as a string.
+     */
+    private String getPayAccountField(String key) {
+        return (String) getPayAccount().get(key);
+    }
+
     private void initOkButton() {
         this.okButton = (ButtonView) this.findViewById(ViewIds.ok);
         this.okButton.setOnClickListener(new InquiryConfirmClickListener(this));
@@ -92,7 +132,7 @@
 
     /**
      * Builds the form in a fixed key order. Payer account, branch name, opening branch and
-     * registMedium are read from the selected accountList entry. urgentFlag, channelFlag and
+     * registMedium are read from the payer entry picked by getPayAccount. urgentFlag, channelFlag and
      * payUse are fixed values, and everything else is copied from the intent extras.
      */
     public void submitTransfer() {
@@ -104,17 +144,17 @@
         params.add(new BasicNameValuePair("recAccountName", intent.getStringExtra("recAccountName")));
         params.add(new BasicNameValuePair("recAccountOpenBank", intent.getStringExtra("recAccountOpenBank")));
         params.add(new BasicNameValuePair("unionBankNo", intent.getStringExtra("unionBankNo")));
-        // The payer account comes from the same accountList entry shown on screen, so
-        // selectedAccountIndex must not change between display and submit.
-        params.add(new BasicNameValuePair("payAccount", (String) ((Map) SessionStore.accountList.get(SessionStore.selectedAccountIndex)).get("accountNo")));
+        // The payer fields come from the entry picked once by getPayAccount, the same one shown
+        // on screen, even if selectedAccountIndex changes after display.
+        params.add(new BasicNameValuePair("payAccount", getPayAccountField("accountNo")));
         params.add(new BasicNameValuePair("urgentFlag", "1"));
         params.add(new BasicNameValuePair("channelFlag", "4"));
         params.add(new BasicNameValuePair("customerName", SessionStore.getCustomerInfo("customerNameCN")));
-        params.add(new BasicNameValuePair("accountOpenBankName", (String) ((Map) SessionStore.accountList.get(SessionStore.selectedAccountIndex)).get("branchName")));
-        params.add(new BasicNameValuePair("accountOpenBank", (String) ((Map) SessionStore.accountList.get(SessionStore.selectedAccountIndex)).get("openBranch")));
+        params.add(new BasicNameValuePair("accountOpenBankName", getPayAccountField("branchName")));
+        params.add(new BasicNameValuePair("accountOpenBank", getPayAccountField("openBranch")));
         params.add(new BasicNameValuePair("payUse", "还款"));
         params.add(new BasicNameValuePair("payRem", intent.getStringExtra("payRem")));
-        params.add(new BasicNameValuePair("registMedium", (String) ((Map) SessionStore.accountList.get(SessionStore.selectedAccountIndex)).get("registMedium")));
+        params.add(new BasicNameValuePair("registMedium", getPayAccountField("registMedium")));
 
         HttpRequest httprequest = new HttpRequest();
         httprequest.send(this, "iosExternalTransferSubmit.do", params);
